A listener registered with a telephony feature after the feature has already reported success or failure is never called, so whoever added it waits for an answer that has already been given. Since the result can arrive on an SDK thread, a caller cannot reliably register in time once the action is running. Please offer a way to register that also tells a latecomer the most recent result, once, even if registration and reporting happen at the same moment. Ordinary registration must behave exactly as it does today, and progress reports need not be repeated.

The fire methods build a TelephonyFeatureEvent, walk over mListeners, call each entry and then forget the event. Nothing in the class remembers that a result has been reported. addListener only appends to mListeners, so a listener that arrives after the walk sits in the list and waits for a call that will probably never come, because a feature runs one action and normally has one result.

This is easy to run into because the feature is asynchronous. The header says the SDK listener later calls one of the fire methods, so the result can arrive while another thread is still deciding whether it cares. The copy-on-write list keeps such a late add from disturbing the running iteration, but the price of that safety is that the added listener misses the event. The same happens to a listener that is added from inside another listener's executionSuccess.

What I want is a second way of registering, addLateListener, which adds the listener and, if a result is already known, hands it over straight away. Changing addListener itself would be shorter, but it overrides an interface method and its callers today can rely on it never calling back. Code that adds a listener to a finished feature would suddenly be called in the middle of its own setup. Keeping the new behaviour under its own name leaves that choice with the caller.

To hand a result over I have to keep it. I store the event object and a boolean saying whether it was a success. The boolean is needed because a listener has separate methods for the two results, and working the answer out of the status code would be guesswork: fireFailureEvent accepts any int, so the method that was called is the only dependable sign. Keeping the event rather than building a new one means a latecomer sees the same call data and code as everyone else did.

The delicate part is the overlap between registering and reporting. Suppose I stored the event and then walked over mListeners without further care. A listener added between those two steps would be in the list for the walk and would also find the stored event, so it would be told twice. Storing after the walk has the opposite fault: a listener added during the walk is not in the snapshot and finds nothing stored, so it is told nothing at all.

So recording the result and choosing who is told have to be one step, and so do adding the listener and looking for a result. Both go under a small lock, mOutcomeLock. recordOutcome stores the event and returns a copy of the list taken inside the lock, and the fire method walks over that copy. Either the late listener is in the copy and found nothing stored, or it is absent from the copy and finds the event. In both cases it hears that result exactly once.

No listener is called while the lock is held. Listeners are foreign code and may well register another listener or wait for a different thread, and holding a lock across that invites a deadlock. The consequence is that the late call happens on the thread that registers, before addLateListener returns, and it may come before an earlier listener has had its turn on the SDK thread. That is a difference a caller can notice, so the Javadoc states which thread makes the call.

Take a feature that has one listener A and calls fireFailureEvent(call, 486), after which B is added. At present A gets executionFailure and B gets nothing. With addLateListener, A is called as before, the event and false are stored, and B gets executionFailure with the same event during its registration. If B uses plain addListener instead, it still gets nothing. If B registers through addLateListener before the failure, nothing is stored yet, and it is called from the normal walk after A.

A success with no call is the case I want to be sure of, since SplitFeature calls fireSuccessEvent(null). The event is still created around the null call, so the stored field is not null, and the check for a known result works on the event and not on the call. A latecomer there gets executionSuccess with an event whose call is null, just as the punctual listeners do. Progress is left alone: it is not a result, and an old progress report is of little use once things have moved on.

A feature might report more than one result, for instance if the timeout path runs just after the SDK has answered. I do not suppress the second one, because that would change what existing listeners get. The stored result is simply the latest, and a late listener stays registered, so it hears any further result like the others. A feature that is given up without reporting stores nothing, so nothing is passed on. The feature now also keeps its last event, and with it the call data, reachable for as long as the feature itself is; that is probably short, but it should be checked if features are held for long.

A test needs a trivial subclass in the same package, because clean is package-private. It should pin down that a late listener gets one executionSuccess or executionFailure with the very same event instance, that a null call works, and that registering before any result gives no immediate call and exactly one later. It should also check that plain addListener after a result stays silent, and that a listener registering another one through addLateListener from within its callback leads to a single call for the newcomer. A loop racing registration against reporting on two threads, always counting one call, covers the lock.

@@ -2,7 +2,9 @@
  * Base for features that run one SDK action. A subclass's execute adds an SDK listener and starts
  * the action, and that listener later calls clean and one of the fire methods. The fire methods
  * call every registered listener synchronously, in the order they were added. terminate is the
- * timeout path: it cleans up and reports failure with the request-timeout code.
+ * timeout path: it cleans up and reports failure with the request-timeout code. The success or
+ * failure reported last is kept, so that addLateListener can pass it on to a listener that was not
+ * there in time.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -13,6 +15,7 @@
 import com.lanvino.common.sip.EStandardSipStatus;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +39,19 @@
      * iteration, which works on a snapshot.
      */
     private final List<TelephonyFeatureListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the two outcome fields below, and makes storing an outcome and choosing the listeners
+     * that are told of it a single step. Never held while a listener is called.
+     */
+    private final Object mOutcomeLock = new Object();
+    /**
+     * Event of the success or failure reported last, null as long as there has been none.
+     */
+    private TelephonyFeatureEvent mLastOutcome;
+    /**
+     * Whether mLastOutcome was reported as a success; meaningless while that is null.
+     */
+    private boolean mLastOutcomeSucceeded;
 
     protected BaseTelephonyFeature(CallManager callMgr, int callId) {
         this.callMgr = callMgr;
@@ -83,16 +99,53 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that may come after the feature has reported its outcome. If a success or
+     * failure has been reported already, the listener is told of the latest one before this method
+     * returns, on the calling thread and with the same event the other listeners got. Otherwise it
+     * is told when the outcome is reported. Either way it hears of that outcome once. Earlier
+     * progress is not repeated, and a feature given up without a report has nothing to pass on.
+     */
+    public void addLateListener(TelephonyFeatureListener listener) {
+        TelephonyFeatureEvent outcome;
+        boolean succeeded;
+        synchronized (mOutcomeLock) {
+            mListeners.add(listener);
+            outcome = mLastOutcome;
+            succeeded = mLastOutcomeSucceeded;
+        }
+        if (outcome == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.executionSuccess(outcome);
+        } else {
+            listener.executionFailure(outcome);
+        }
+    }
+
+    /**
+     * Stores the outcome and returns the listeners to tell of it. A listener that addLateListener
+     * adds after this is not among them, but finds the stored outcome instead.
+     */
+    private List<TelephonyFeatureListener> recordOutcome(TelephonyFeatureEvent event, boolean succeeded) {
+        synchronized (mOutcomeLock) {
+            mLastOutcome = event;
+            mLastOutcomeSucceeded = succeeded;
+            return new ArrayList<>(mListeners);
+        }
+    }
+
     protected void fireSuccessEvent(CallData call) {
         TelephonyFeatureEvent event = new TelephonyFeatureEvent(this, call, EStandardSipStatus.SC_OK.getCode());
-        for (TelephonyFeatureListener listener : mListeners) {
+        for (TelephonyFeatureListener listener : recordOutcome(event, true)) {
             listener.executionSuccess(event);
         }
     }
 
     protected void fireFailureEvent(CallData call, int statusCode) {
         TelephonyFeatureEvent event = new TelephonyFeatureEvent(this, call, statusCode);
-        for (TelephonyFeatureListener listener : mListeners) {
+        for (TelephonyFeatureListener listener : recordOutcome(event, false)) {
             listener.executionFailure(event);
         }
     }
